When the wrapped file ends before the byte limit, for instance because it was truncated after its size was taken, readers get an ordinary end of stream and cannot tell a short file from a complete one. A caller that has already promised exactly that many bytes then delivers too few without noticing.

Let a caller ask, when creating the stream, for reads to fail with an `EOFException` in that case, saying how many bytes were counted and how many were due. It must be opt-in: existing construction behaves as today, and streams without a cap never fail this way.

The class caps a file at a byte limit, and both read paths signal the end with -1. That value has two quite different meanings: the cap has been met, or the wrapped stream has run dry before it. In the ranged read the second case is the `read == -1` branch, which simply returns -1. The single-byte read passes on whatever the wrapped stream gives it. Nothing tells the caller which of the two happened.

This matters most when the limit is a promise and not just a ceiling. If a caller measures a file, announces that length and then streams the content through here, a file that shrinks in between produces a short body that looks finished. I am inferring that use from the package and the shape of the class. A caller could compare `bytesRead` with `limit` afterwards, but the code that drains the stream is often a generic copy loop that only knows `InputStream`, so the check belongs where the end is first seen.

Take a limit of 100 and a file that now holds 60 bytes, read with a 100-byte buffer. Today the first ranged read returns 60, the second returns -1, and the copy ends as if all were well. With the new option on, the first read still returns 60, and the second throws an `EOFException` reading "Stream ended after 60 of 100 bytes". With the option off, the second read still returns -1.

The single-byte read needs more care, because it increments `bytesRead` even when the wrapped stream returned -1. With a limit of 3 and a 2-byte file, the third call returns -1 today and leaves the count at 3, as though the cap had been met. If I checked after the increment, the message would claim 3 of 3 bytes and any later read would look like a normal finish. So the check goes before the increment: the third call throws with "2 of 3 bytes", the count stays at 2, and a fourth call throws again. I leave the extra increment alone when the option is off, since correcting it is a separate question from this one.

I make this a constructor argument held in a final field, not a setter, because whether the limit is a promise is known when the limit is chosen and should not change halfway through. The two-argument constructor stays and passes `false`, so present callers compile and behave as they do now. Throwing unconditionally would be simpler, but someone who uses the limit purely as a maximum is right to expect a quiet end on a smaller file.

A negative limit means no cap, and `Long.MAX_VALUE` turns off the clamp in the ranged read, so neither states an expected length. The check therefore ignores both even when the option is on. A limit of 0 is already met before anything is read, so an empty file with that limit ends normally. `EOFException` is an `IOException`, so the signatures of the read methods need no change and existing handlers for I/O errors will catch it.

Skipping is the one soft spot. Skipped bytes count toward the limit, and a file stream may skip beyond its own end and still report the full distance. A skip that reaches the limit that way will not be caught. Turning skips into reads to close that gap would cost far more than it is worth here, so I state it in the constructor's comment and promise only that reads fail.

Tests should pin the short file through both read paths, including the message and a repeated read after the failure. They should also cover a file exactly as long as the limit and one longer than it, which must both end with -1, a negative limit and `Long.MAX_VALUE` with the option on, and the two-argument constructor still returning -1 on a short file.

@@ -1,12 +1,15 @@
 /*
  * Wraps a file stream and stops reading after a byte limit, counting bytes as they are read or
  * skipped. A negative limit means no cap. mark and reset save and restore the count together with
- * the wrapped stream's position, so the cap stays aligned after a reset.
+ * the wrapped stream's position, so the cap stays aligned after a reset. A caller that needs the
+ * full limit can ask for an error when the wrapped stream ends early, instead of a quiet end of
+ * stream.
  */
 package app.network;
 
 import app.util.CommonUtilsKt;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,10 @@
 public final class LimitedInputStream extends InputStream {
     public final InputStream stream;
     public final long limit;
+    /**
+     * When true, a read that hits the end of the wrapped stream before the limit throws.
+     */
+    public final boolean requireFullLength;
     public long bytesRead;
     /**
      * Holds -1 until mark is called; reset copies it back into bytesRead.
@@ -28,7 +35,20 @@
         return read(bArr, 0, bArr.length);
     }
 
+    /**
+     * Treats the limit as a maximum only; a shorter file just ends early.
+     */
     public LimitedInputStream(FileInputStream fileInputStream, long limit) {
+        this(fileInputStream, limit, false);
+    }
+
+    /**
+     * With requireFullLength, reads throw EOFException if the file ends before the limit. It has
+     * no effect without a cap. Skipped bytes count toward the limit as usual, even where a file
+     * skip runs past the end.
+     */
+    public LimitedInputStream(FileInputStream fileInputStream, long limit, boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
         this.stream = fileInputStream;
         this.limit = limit;
         this.markedAt = -1L;
@@ -93,6 +113,7 @@
         long toRead = 0 <= limit && limit != Long.MAX_VALUE ? Math.min(length, limit - this.bytesRead) : length;
         int read = this.stream.read(bArr, offset, (int) toRead);
         if (read == -1) {
+            failIfCutShort();
             return -1;
         }
         this.bytesRead += read;
@@ -104,7 +125,22 @@
             return -1;
         }
         int read = this.stream.read();
+        // Checked before counting, so a failed read does not move the count toward the limit.
+        if (read == -1) {
+            failIfCutShort();
+        }
         this.bytesRead++;
         return read;
     }
+
+    /**
+     * Called when the wrapped stream has ended. Both reads return -1 at the limit before they get
+     * here, so the count is still below any cap; with limit 100 and 60 bytes read, 40 are missing.
+     */
+    private void failIfCutShort() throws EOFException {
+        // Long.MAX_VALUE or a negative limit means no cap, so there is no length to fall short of.
+        if (this.requireFullLength && 0 <= this.limit && this.limit != Long.MAX_VALUE) {
+            throw new EOFException("Stream ended after " + this.bytesRead + " of " + this.limit + " bytes");
+        }
+    }
 }
